The facade's text-writing helpers always go through the response writer, so they break as soon as something else has taken the output stream. On a servlet response a writer and an output stream are mutually exclusive, and today such a write fails with an IllegalStateException. For the buffer variant the completion callback then never runs. Buffered writes also can only assume UTF-8 input.

These writes should fall back to the output stream when it is the channel in use, encoding correctly for the response. Callers should be able to name the input charset, and to ask which channel the response has handed out.

The facade exposes two convenience writers beside the plain delegation. `write(boolean last, ByteBuffer body, Runnable callback)` decodes the buffer as UTF-8, pushes the text into `_getWrappedHttpServletResponse().getWriter()`, closes the writer on the last chunk and runs the callback. `write(String body)` hands the string to the same writer. Both assume the writer is available. The servlet contract says a response gives out either a writer or an output stream, and `getWriter()` throws `IllegalStateException` once `getOutputStream()` has been called.

This matters here in particular. The program has code that obtains the stream, for example a Jetty handler that casts the result of `getOutputStream()` to `HttpOutput`. Once any such code, or a filter or framework layer, has touched the stream, every call to these helpers throws. In the buffered variant the exception escapes before `callback.run()`, so an asynchronous producer waiting for the callback never hears back. The helpers have no fallback and no way to tell which channel is in use.

A concrete case shows the gap. Say the stream has been obtained and the response encoding is UTF-8. Today `write("written")` throws `IllegalStateException` from `getWriter()`. With the fallback it writes the seven bytes 77 72 69 74 74 65 6E to the stream. Now take a buffer holding C3 A9, which is "é" in UTF-8, on a stream-mode response whose encoding is ISO-8859-1. Today the call throws and the callback is lost. With the fallback the buffer is decoded as UTF-8 to "é", re-encoded as the single byte E9, written to the stream, and then the callback runs.

Several designs are possible. One is to make the helpers always use the output stream. That breaks the current contract for the common case: after such a write, any later `getWriter()` by other code would fail, and that includes subclasses that override `getWriter()` and call `super`. Another is to track only what passes through this facade. But the stream is often obtained below the facade, on the wrapped response, where the facade never sees it. I take a hybrid. The writer stays the first choice, so nothing changes when no stream is in use. Whether the stream is in use is learned from the facade's own bookkeeping or by probing `getWriter()` and catching the `IllegalStateException` the spec promises. The probe is what makes the fallback reliable, and the bookkeeping saves repeated failed probes and gives callers an answer.

The bookkeeping is a public nested enum `OutputChannel` with `NONE`, `WRITER` and `OUTPUT_STREAM`, held in a volatile field and exposed through `getOutputChannel()`. The field is volatile because the buffered writer is callback-driven and may be used from a container thread other than the one that obtained the channel. `getOutputStreamFacade()` records `OUTPUT_STREAM` after the wrapped response hands out its stream, and `getOutputStream()` keeps going through it, so it records too. `getWriter()` records `WRITER` after a successful delegate call. In both cases the tracking is set only after the delegate returns, so a throwing delegate leaves the state alone. The returned objects are the same as before, so the `HttpOutput` cast and the subclasses that override these methods and call `super` keep working.

`reset()` needs a change as well. The servlet spec says a reset also clears the state of having called `getWriter()` or `getOutputStream()`. I set the channel back to `NONE` after the delegate's `reset()` returns, so a committed response, whose `reset()` throws, keeps its recorded channel. `resetBuffer()` does not clear that state per spec, so it stays untouched.

The probe is a private helper, `isOutputStreamInUse()`. It answers true at once if the channel is already `OUTPUT_STREAM`. Otherwise it calls `getWriter()` on the wrapped response, records `WRITER` on success, and records `OUTPUT_STREAM` when `IllegalStateException` comes back. I probe even when the channel is `WRITER`, because a reset on the wrapped response outside the facade can silently change the picture. On the writer path the helper calls `getWriter()` a second time. The spec has that method return the same writer on repeated calls, and doing it this way avoids using a null return to mean "stream in use". A misbehaving delegate that returns null from `getWriter()` therefore still fails the same way it does today, instead of being quietly redirected to the stream.

For the charset, the buffer helper keeps its three-argument form and delegates to a new overload that takes the body's `Charset`. The old form passes UTF-8, so current callers see no difference. `StandardCharsets.UTF_8.decode` is simply `Charset.decode` on the UTF-8 instance, with the same replacement of malformed input. On the writer path the new overload decodes with the given charset and writes through the writer, closing it on `last`, exactly as before. On the stream path it compares the body charset with the response's encoding. If they match, the bytes go out untouched. If not, the text is decoded and re-encoded with the response charset, and the stream is closed on `last`. `write(String)` follows the same split and encodes with the response charset on the stream path.

Resolving the response charset means dealing with `getCharacterEncoding()`. The servlet default when nothing is set is ISO-8859-1, so a null or empty value maps to that. That keeps test doubles that return null usable. An unknown or illegal name should not be papered over. The container's own `getWriter()` throws `UnsupportedEncodingException` in that case, so the stream path throws the same `IOException` subtype. That needs the `java.io.UnsupportedEncodingException` import, and `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset` join the existing `StandardCharsets` import.

Writing a `ByteBuffer` to a `ServletOutputStream` takes a small helper, because I do not want to depend on a buffer-accepting `write` that older API levels lack. For array-backed buffers it writes the backing array slice from `arrayOffset() + position()` for `remaining()` bytes, then moves the position to the limit. For direct or read-only buffers, where `hasArray()` is false, it copies into a byte array with `get`. Either way the caller's buffer ends up fully consumed, which matches the decoding path. Callers that reuse buffers see the same position afterwards on both paths.

The stream path uses the wrapped response's `getOutputStream()` directly, just as the existing writer path uses the wrapped `getWriter()` and skips subclass overrides. Keeping that symmetry avoids surprises, for instance a subclass wrapping the stream a second time. Since the probe has already established that the stream is in use, asking the wrapped response for it cannot fail on the channel rule. The callback still runs only after a successful write, so callers keep the rule that an exception means no callback. What they gain is that the stream-mode case no longer counts as a failure.

Edge cases I want settled: a body charset equal to the response charset passes bytes through unchanged, including any malformed sequences, which is right for a byte stream. Characters the response charset cannot represent become the charset's replacement byte, as the writer would produce. An empty buffer writes zero bytes, and closes on `last`. The facade's class comment gains a paragraph describing the fallback, so that documentation stays accurate.

Tests should pin down several things. A response with the stream already obtained should receive the encoded bytes from `write(String)` with no exception. The buffered variant in that state should run its callback and close the stream on the last chunk. The transcoding case should turn C3 A9 into E9 for an ISO-8859-1 response. `getOutputChannel()` should report `WRITER` after `getWriter()`, `OUTPUT_STREAM` after `getOutputStream()`, and `NONE` again after `reset()`. The existing `resp.write("written")` case must keep going through the writer, as it does now.

@@ -12,8 +12,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -51,9 +55,27 @@
  * </ul>
  * </p>
  *
+ * <p>The {@code write} convenience methods respect the servlet rule that a response
+ * hands out either a writer or an output stream, never both. Text goes through the
+ * writer unless the output stream is already in use, in which case it is encoded with
+ * the response character encoding and written to the stream as bytes.
+ * {@link #getOutputChannel()} reports which of the two has been obtained.</p>
+ *
  * @see ServletResponseFacade
  */
 public class HttpServletResponseFacade extends ServletResponseFacade implements HttpServletResponse {
+    /**
+     * The response body channel in use. The servlet API allows either a writer
+     * or an output stream per response, never both.
+     */
+    public enum OutputChannel {
+        NONE,
+        WRITER,
+        OUTPUT_STREAM
+    }
+
+    private volatile OutputChannel outputChannel = OutputChannel.NONE;
+
     protected HttpServletResponseFacade(HttpServletResponse response) {
         super(response);
     }
@@ -143,6 +165,16 @@
         return (HttpServletResponse) super._getWrappedResponse();
     }
 
+    /**
+     * Reports which body channel has been obtained, either through this facade
+     * or, as detected by one of the {@code write} methods, on the wrapped response.
+     *
+     * @return The channel in use, or {@link OutputChannel#NONE} if none is known yet
+     */
+    public OutputChannel getOutputChannel() {
+        return outputChannel;
+    }
+
     @Override
     public void addCookie(Cookie cookie) {
         _getWrappedHttpServletResponse().addCookie(cookie);
@@ -261,12 +293,17 @@
     }
 
     public ServletOutputStreamFacade getOutputStreamFacade() throws IOException {
-        return new ServletOutputStreamFacade(_getWrappedHttpServletResponse().getOutputStream());
+        ServletOutputStreamFacade streamFacade =
+                new ServletOutputStreamFacade(_getWrappedHttpServletResponse().getOutputStream());
+        outputChannel = OutputChannel.OUTPUT_STREAM;
+        return streamFacade;
     }
 
     @Override
     public PrintWriter getWriter() throws IOException {
-        return _getWrappedHttpServletResponse().getWriter();
+        PrintWriter writer = _getWrappedHttpServletResponse().getWriter();
+        outputChannel = OutputChannel.WRITER;
+        return writer;
     }
 
     @Override
@@ -304,17 +341,70 @@
         _getWrappedHttpServletResponse().flushBuffer();
     }
 
+    /**
+     * Writes a chunk of UTF-8 encoded text to the response body.
+     * Same as {@link #write(boolean, ByteBuffer, Charset, Runnable)} with a
+     * UTF-8 body charset.
+     *
+     * @param last     Whether this is the final chunk, which closes the body channel
+     * @param body     The encoded text; it is fully consumed
+     * @param callback Run once the chunk has been handed to the response
+     * @throws IOException If the body channel cannot be obtained or written
+     */
     public void write(boolean last, ByteBuffer body, Runnable callback) throws IOException {
-        PrintWriter writer = _getWrappedHttpServletResponse().getWriter();
-        writer.write(StandardCharsets.UTF_8.decode(body).toString());
-        if (last) {
-            writer.close();
+        write(last, body, StandardCharsets.UTF_8, callback);
+    }
+
+    /**
+     * Writes a chunk of encoded text to the response body.
+     *
+     * <p>The text goes through the response writer unless the output stream is
+     * already in use. In that case the bytes are written to the stream as they are
+     * when {@code bodyCharset} matches the response character encoding, and are
+     * re-encoded with the response character encoding otherwise.</p>
+     *
+     * @param last        Whether this is the final chunk, which closes the body channel
+     * @param body        The encoded text; it is fully consumed
+     * @param bodyCharset The charset {@code body} is encoded with
+     * @param callback    Run once the chunk has been handed to the response
+     * @throws IOException If the body channel cannot be obtained or written, or the
+     *                     response character encoding is not supported
+     */
+    public void write(boolean last, ByteBuffer body, Charset bodyCharset, Runnable callback) throws IOException {
+        if (isOutputStreamInUse()) {
+            ServletOutputStream outputStream = _getWrappedHttpServletResponse().getOutputStream();
+            Charset responseCharset = resolveResponseCharset();
+            writeBuffer(outputStream, bodyCharset.equals(responseCharset)
+                    ? body
+                    : responseCharset.encode(bodyCharset.decode(body)));
+            if (last) {
+                outputStream.close();
+            }
+        } else {
+            PrintWriter writer = _getWrappedHttpServletResponse().getWriter();
+            writer.write(bodyCharset.decode(body).toString());
+            if (last) {
+                writer.close();
+            }
         }
         callback.run();
     }
 
+    /**
+     * Writes text to the response body, through the writer unless the output
+     * stream is already in use, in which case the text is encoded with the
+     * response character encoding and written to the stream.
+     *
+     * @param body The text to write
+     * @throws IOException If the body channel cannot be obtained or written, or the
+     *                     response character encoding is not supported
+     */
     public void write(String body) throws IOException {
-        _getWrappedHttpServletResponse().getWriter().write(body);
+        if (isOutputStreamInUse()) {
+            _getWrappedHttpServletResponse().getOutputStream().write(body.getBytes(resolveResponseCharset()));
+        } else {
+            _getWrappedHttpServletResponse().getWriter().write(body);
+        }
     }
 
     @Override
@@ -330,6 +420,8 @@
     @Override
     public void reset() {
         _getWrappedHttpServletResponse().reset();
+        // A reset also clears which of writer or output stream was obtained
+        outputChannel = OutputChannel.NONE;
     }
 
     @Override
@@ -341,4 +433,64 @@
     public Locale getLocale() {
         return _getWrappedHttpServletResponse().getLocale();
     }
+
+    /**
+     * Finds out whether the body has to be written through the output stream.
+     * Unless the stream is already known to be in use, the wrapped response is
+     * asked for its writer, which fails with {@code IllegalStateException} once
+     * the output stream has been obtained.
+     *
+     * @return {@code true} if the output stream is in use, {@code false} if the writer is
+     * @throws IOException If the writer cannot be obtained for another reason
+     */
+    private boolean isOutputStreamInUse() throws IOException {
+        if (outputChannel == OutputChannel.OUTPUT_STREAM) {
+            return true;
+        }
+
+        try {
+            _getWrappedHttpServletResponse().getWriter();
+        } catch (IllegalStateException outputStreamInUse) {
+            outputChannel = OutputChannel.OUTPUT_STREAM;
+            return true;
+        }
+
+        outputChannel = OutputChannel.WRITER;
+        return false;
+    }
+
+    /**
+     * Resolves the response character encoding, defaulting to ISO-8859-1 as the
+     * servlet API does when none is set.
+     *
+     * @return The charset the response body is encoded with
+     * @throws UnsupportedEncodingException If the encoding is illegal or not supported
+     */
+    private Charset resolveResponseCharset() throws UnsupportedEncodingException {
+        String encoding = _getWrappedHttpServletResponse().getCharacterEncoding();
+        if (encoding == null || encoding.isEmpty()) {
+            return StandardCharsets.ISO_8859_1;
+        }
+
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
+
+    /**
+     * Writes the remaining bytes of {@code buffer} to {@code outputStream},
+     * leaving the buffer fully consumed.
+     */
+    private static void writeBuffer(ServletOutputStream outputStream, ByteBuffer buffer) throws IOException {
+        if (buffer.hasArray()) {
+            outputStream.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+            buffer.position(buffer.limit());
+        } else {
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            outputStream.write(bytes);
+        }
+    }
 }
